The effect list that the background task produces is returned before any resource download has reported back. Each success callback then appends to a list the caller already holds, possibly from another thread while the caller is reading it, and in whatever order downloads finish. In practice the result is often just the "none" entry, and the effects that do appear arrive late and out of order. The task should deliver "none" followed by every resource that downloaded successfully, in resource-list order. A download that never answers must not hold the task forever.

Today the task builds its result list, adds the fixed "none" item, starts one `downloadResource` call per non-null resource, and returns `arrayList` straight away. Nothing between starting the downloads and the `return` waits for them. The only way a downloaded effect gets into the result is for the listener's `onSuccess` to run `arrayList.add(item3)` before the caller looks at the list. The existing comments admit this: "an item appears in the result only if this runs before the caller reads the list", and "nothing here waits for downloads to finish".

That causes three separate problems. First, a real download almost never completes synchronously, so the result is usually only "none". Second, late callbacks mutate a plain `ArrayList` that the caller may be iterating or handing to an adapter. That risks a `ConcurrentModificationException` or inconsistent reads, because the listener probably runs on a thread the clipper chooses. Third, when several downloads do land in time, they are appended in callback order rather than in the order of `resourceInfos`, so the effect picker's order depends on the network.

The root cause is that `doInBackground` is a synchronous contract, and the method's return value is the task result, but the work inside it is asynchronous. The fix is to make the method block until every requested download has reported back. It already runs off the main thread, so blocking there is exactly what the background task exists for.

I use a `CountDownLatch` whose count is the number of non-null entries in the list. I count those entries up front instead of counting down for nulls inside the loop. That keeps the null branch untouched and makes the count exact before any download starts. Every listener counts down once, in `onSuccess` after it stores its item and in `onError` after it logs. After the loop, the method awaits the latch and then copies the finished items into `arrayList`.

To fix the ordering and the cross-thread writes together, listeners no longer touch `arrayList` at all. Each one captures a `final int index` for its position in `resourceInfos` and stores its item into an `AtomicReferenceArray` slot at that index. I pick the atomic array over a plain array or a synchronized list. A plain array would be read without a happens-before edge whenever the wait times out. A synchronized list would still keep callback order. After the wait, the method walks the slots from 0 upward and appends the non-null ones, so the final order follows `resourceInfos`. Null resource entries and failed downloads simply leave their slot empty, which matches today's behaviour of dropping them with no placeholder.

The wait has to be bounded. If the clipper never calls either listener method for some resource, an unbounded `await()` would park the task thread forever. The same happens if a registered PatchProxy replacement takes over `onSuccess` or `onError` and returns before the count-down. So the method uses `await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a new private constant of 30 seconds. On timeout it logs how many downloads are still outstanding and returns what it has. A callback that arrives after that only writes its own slot, which nobody reads any more. The returned list is therefore never mutated after it is handed over, which is the property the old code lacked.

If the task thread is interrupted while waiting, I restore the interrupt flag, log it, and fall through to collect whatever slots are filled. I don't throw. `doInBackground` declares no checked exception, and a partial list still beats losing the "none" item.

One edge to note is that a listener could be called twice, or get both `onSuccess` and `onError`. In that case the latch would count down once too often and the wait could end slightly early for another resource. I accept that instead of adding per-listener guards. The clipper's listener contract is probably one terminal callback per request, and the worst outcome is the same partial result the timeout already allows.

Another edge is deadlock. If the clipper delivered callbacks by posting to the very thread that runs `doInBackground`, the wait would only end at the timeout. The callbacks most likely arrive on the clipper's own threads or the main thread, and that still has to be checked against the clipper. The timeout keeps even the bad case finite. If `downloadResource` calls back synchronously, the latch simply reaches zero during the loop and the await returns at once.

The guard stays as it is: a valid context, a non-null `clipper` and a non-empty `resourceInfos`. When it fails, the method still returns only the "none" item and never touches the latch, because the latch is created inside the guarded block. The early PatchProxy return at the top of `doInBackground` is also unchanged.

`buildEffects` duplicates the body of `doInBackground` step for step, and its doc says it gives the same result. So it receives the identical change: the same latch, slots, wait and ordered copy. Otherwise the two would quietly diverge. Several comments become false and need mending. Those are the class header ("fills a shared list from each success callback"), the note that the list is captured by every listener, the note on callback-order appends, the "adds to the list already returned below" remark, and the closing "any items whose downloads have already succeeded". The imports gain `CountDownLatch`, `TimeUnit` and `AtomicReferenceArray` from the standard library.

For an example, take resources [a, null, b] where b succeeds after one second and a after two. Today the method returns [none] immediately. One second later b's item is appended to the caller's list, and a second later a's, so the list ends as [none, b, a], with both appends racing the caller. With the change, the method starts two downloads and waits about two seconds with the latch at 2, then 1, then 0. It returns [none, a-item, b-item] in resource order, and nothing touches that list afterwards. If a instead fails, `onError` counts down, a's slot stays empty, and the result is [none, b-item].

A test with a fake `ClipperCore` should pin down four cases. A callback on another thread after a short delay must appear in the returned list. Items must come back in `resourceInfos` order even when the callbacks are invoked in reverse. A failing resource and a null entry must both be absent, with no placeholder. A clipper that never calls back must make the method return [none] after the timeout, with a late `onSuccess` leaving the returned list unchanged. That last case is easiest to exercise with a shortened timeout, or by interrupting the task thread.

@@ -2,9 +2,10 @@
  * Builds, off the main thread, the list of effect items offered to the clipper. A fixed "none"
  * entry always comes first, followed by one entry for each resource the clipper downloads
  * successfully. The constructor stores the context weakly, along with the clipper and the resource
- * list. doInBackground reads those fields, starts one download per non-null resource, and fills a
- * shared list from each success callback. buildEffects repeats the same steps privately, and every
- * method first lets PatchProxy run a registered replacement in place of its own body.
+ * list. doInBackground reads those fields, starts one download per non-null resource, waits a
+ * bounded time for every download to report back, and then appends the successful ones in the
+ * order of the resource list. buildEffects repeats the same steps privately, and every method
+ * first lets PatchProxy run a registered replacement in place of its own body.
  */
 package com.sankuai.waimai.ugc.creator.task;
 
@@ -25,6 +26,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public abstract class ElsaClipTask extends BackgroundTask {
 
@@ -33,6 +37,12 @@
      * shared by all instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect = null;
+
+    /**
+     * Upper bound on how long one run waits for all download callbacks; downloads still pending
+     * after this are left out of the result.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
 
     /**
      * Held weakly so a waiting task does not keep the context alive; get() can return null once
@@ -70,8 +80,8 @@
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8d678088e15a10e701eae477dbeaa23a");
         }
         LogUtils.log("ElsaClipper", "doInBackground");
-        // This one list is both returned and captured by every listener, so successful downloads
-        // add to the very object the caller receives.
+        // This list is returned to the caller; listeners never touch it, they only fill their own
+        // slot, and the slots are copied in once the downloads have reported back.
         final ArrayList arrayList = new ArrayList();
         final ElsaEffectInfo elsaEffectInfo = new ElsaEffectInfo();
         // The "none" item is added before any check, so the returned list is never empty, even
@@ -85,11 +95,23 @@
         if (ActivityChecker.isValid(this.contextRef.get()) && this.clipper != null && CollectionUtils.isNotEmpty(this.resourceInfos)) {
             List<ElsaResourceInfo> list = this.resourceInfos;
             LogUtils.log("ElsaClipper", "doInBackground,enter");
+            // One slot per position in resourceInfos, so finished downloads are put back in the
+            // order the resources were given, whatever order the callbacks arrive in.
+            final AtomicReferenceArray<ElsaEffectItem> slots = new AtomicReferenceArray<>(list.size());
+            int pending = 0;
+            for (ElsaResourceInfo info : list) {
+                if (info != null) {
+                    pending++;
+                }
+            }
+            // Counts down once per requested download, on success or on error.
+            final CountDownLatch latch = new CountDownLatch(pending);
             int i = 0;
             while (i < list.size()) {
                 final ElsaResourceInfo resourceInfo = list.get(i);
-                // Null entries are skipped with no placeholder, so for [a, null, b] only a and b
-                // are requested.
+                final int index = i;
+                // Null entries are skipped with no placeholder and no count, so for [a, null, b]
+                // only a and b are requested and waited for.
                 if (resourceInfo != null) {
                     // One listener per resource; it captures this resourceInfo so the item built
                     // on success can carry it.
@@ -117,10 +139,10 @@
                             ElsaEffectItem item3 = new ElsaEffectItem();
                             item3.effectInfo = elsaEffectInfo3;
                             item3.resourceInfo = resourceInfo;
-                            // Items are appended in callback order, which need not match
-                            // resourceInfos; an item appears in the result only if this runs
-                            // before the caller reads the list.
-                            arrayList.add(item3);
+                            // The item goes into this resource's own slot, so its position follows
+                            // resourceInfos rather than callback order.
+                            slots.set(index, item3);
+                            latch.countDown();
                         }
 
                         @Override // com.meituan.elsa.intf.resource.ResourceListener
@@ -131,13 +153,32 @@
                                 PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "2751cdc0023ad66bfee8104968090e1d");
                                 return;
                             }
-                            // Failures are only logged and add no item, so a failed resource
-                            // simply drops out of the list.
+                            // Failures are only logged and leave their slot empty, so a failed
+                            // resource simply drops out of the list; the wait still counts it.
                             LogUtils.log("ElsaClipper", "onDownloadResourceFail: " + i2 + "," + str);
+                            latch.countDown();
                         }
                     });
                 }
                 i++;
+            }
+            try {
+                // Wait for every requested download to report back, but never longer than
+                // DOWNLOAD_TIMEOUT_SECONDS, so a callback that never arrives cannot hold the task.
+                if (!latch.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    LogUtils.log("ElsaClipper", "doInBackground,timeout: " + latch.getCount());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtils.log("ElsaClipper", "doInBackground,interrupted");
+            }
+            // Only slots filled by now are read; a callback arriving later writes into its slot
+            // alone and never touches the list the caller receives.
+            for (int j = 0; j < slots.length(); j++) {
+                ElsaEffectItem slotItem = slots.get(j);
+                if (slotItem != null) {
+                    arrayList.add(slotItem);
+                }
             }
         }
         return arrayList;
@@ -164,11 +205,23 @@
         if (ActivityChecker.isValid(this.contextRef.get()) && this.clipper != null && CollectionUtils.isNotEmpty(this.resourceInfos)) {
             List<ElsaResourceInfo> list = this.resourceInfos;
             LogUtils.log("ElsaClipper", "doInBackground,enter");
+            // One slot per position in resourceInfos, so finished downloads are put back in the
+            // order the resources were given, whatever order the callbacks arrive in.
+            final AtomicReferenceArray<ElsaEffectItem> slots = new AtomicReferenceArray<>(list.size());
+            int pending = 0;
+            for (ElsaResourceInfo info : list) {
+                if (info != null) {
+                    pending++;
+                }
+            }
+            // Counts down once per requested download, on success or on error.
+            final CountDownLatch latch = new CountDownLatch(pending);
             int i = 0;
             while (i < list.size()) {
                 final ElsaResourceInfo resourceInfo = list.get(i);
-                // For [a, null, b], two downloads start and at most three items can end up in the
-                // list.
+                final int index = i;
+                // For [a, null, b], two downloads start and are waited for, and at most three
+                // items can end up in the list.
                 if (resourceInfo != null) {
                     this.clipper.downloadResource(this.contextRef.get(), resourceInfo, new ResourceListener<String>() { // from class: com.sankuai.waimai.ugc.creator.task.ElsaClipTask.1
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -193,9 +246,10 @@
                             ElsaEffectItem item3 = new ElsaEffectItem();
                             item3.effectInfo = elsaEffectInfo3;
                             item3.resourceInfo = resourceInfo;
-                            // Adds to the list already returned below if the callback arrives
-                            // later; nothing here waits for downloads to finish.
-                            arrayList.add(item3);
+                            // Stored in this resource's own slot; the method below waits for the
+                            // latch and then copies the slots into the list in resource order.
+                            slots.set(index, item3);
+                            latch.countDown();
                         }
 
                         @Override // com.meituan.elsa.intf.resource.ResourceListener
@@ -209,13 +263,32 @@
                             // The error code and message are logged together, separated by a
                             // comma.
                             LogUtils.log("ElsaClipper", "onDownloadResourceFail: " + i2 + "," + str);
+                            latch.countDown();
                         }
                     });
                 }
                 i++;
             }
-        }
-        // The list holds "none" first, then any items whose downloads have already succeeded.
+            try {
+                // Wait for every requested download to report back, but never longer than
+                // DOWNLOAD_TIMEOUT_SECONDS, so a callback that never arrives cannot hold the task.
+                if (!latch.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    LogUtils.log("ElsaClipper", "doInBackground,timeout: " + latch.getCount());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtils.log("ElsaClipper", "doInBackground,interrupted");
+            }
+            // Only slots filled by now are read; a callback arriving later writes into its slot
+            // alone and never touches the list the caller receives.
+            for (int j = 0; j < slots.length(); j++) {
+                ElsaEffectItem slotItem = slots.get(j);
+                if (slotItem != null) {
+                    arrayList.add(slotItem);
+                }
+            }
+        }
+        // The list holds "none" first, then the successfully downloaded items in resource order.
         return arrayList;
     }
 }
